Preselecting a category from the category preview screen is unreliable in the navigation drawer. The chosen category should be expanded and every other top-level category collapsed, but today this happens as a side effect of drawing rows. It depends on how many rows the list happens to draw, it never expands the last category, and it ignores a selection made before any row exists. I want the "selectedIndex" argument to work on every resume: when the categories are loaded, or as soon as they arrive, that top-level category opens and the rest close. An index outside the list should be ignored.

Today the preselection lives inside the adapter's getView. Whenever selectedIndex is not -1, every category row the ListView draws compares categoryList.get(selectedIndex) with categoryList.get(count), using a case-insensitive match on getQuery. If they match, the selected category is expanded and its subcategories fetched. Otherwise the category at count is collapsed, and so is the last category, which the code calls unSelectedSonstiges. Then count is incremented. When count reaches categoryList.size() - 1, selectedIndex is reset to -1. onResume reads selectedIndex from the arguments only when onceCreated is true, and resets count to 0.

This ties a decision about top-level categories to a counter of drawn rows, and there are several real problems with that. The first is that count counts getView calls, not categories. The ListView probably calls getView more than once for the same position during measuring and layout. It also draws subcategory rows, which have nothing to do with the index into categoryList. So which category a given call compares against depends on the order of drawing, not on the data.

The second problem is the stop condition. The walk ends when count equals size - 1, so index size - 1 is never compared. Take four categories and selectedIndex = 3. The drawn rows take count through 0, 1 and 2, and none of them match. Each non-match collapses unSelectedSonstiges, which is category 3 itself. Then count hits 3 and the walk stops. The category the user picked ends up collapsed instead of expanded.

The third problem is timing. onResume only reads the argument once a real row has been drawn. On the first resume, before the top-level fetch has returned, onceCreated is still false and the selection is never picked up.

The fourth problem is side effects during drawing. getView mutates the expanded flags, starts network fetches and calls updateListView while the list is laying itself out. That in turn triggers more getView calls that advance count again.

The cleaner model is to treat the preselection as a state change on myCatList that happens once, outside the adapter. I will add a private method in the fragment. If the list is empty, it does nothing and keeps selectedIndex pending. If the index falls outside 0 to size - 1, it drops the selection. Otherwise it looks up the selected top-level category and collapses every other top-level category whose query does not match the selected one case-insensitively. The query comparison is kept so that the notion of "same category" stays what it is today. If the selected category is collapsed, the method logs the same "Category Used" TOGGLE_BUTTON analytics event that the walk logged, expands the category, and fetches its subcategories when getSubcategory is null. Finally it clears selectedIndex and refreshes the list through updateListView.

Two places drive that method. onResume now reads selectedIndex from the arguments unconditionally and then applies it. The constructor always sets an argument bundle, so getArguments is safe, and a missing key still reads as -1. The top-level DataCompletion.complete applies the pending selection right after myCatList.addAll, so a selection read before the categories arrived takes effect as soon as they do. The subcategory callback does not need it, because the selection only concerns top-level entries.

I considered fixing the walk in place by changing the stop condition to size and skipping non-top-level rows. That still leaves the dependence on getView call order and the fetches started during layout, so I prefer moving the logic out of the adapter entirely. Walking myCatList directly in a for loop is also simpler than keeping a counter in sync across calls.

Expanding the selected category whenever it is collapsed, and collapsing the others, repeats on every resume while the argument stays in the bundle. The old walk behaved the same way once onceCreated was set, since it re-read the argument on each resume, so I keep that. Clearing selectedIndex after applying only prevents a second application within the same resume, for example when the top-level callback runs later. It cannot run twice, though: the early return on an empty list means that when the list is already loaded, the method runs from onResume alone.

Threading needs a look. complete may probably be invoked off the UI thread, which is why updateListView posts through runOnUiThread. The new method only flips flags on Category objects and calls updateListView, so it follows the same pattern the callback already uses for addAll. The fetch it may start goes through DataFetchUtility exactly as the click handler does.

The fields stay. Other code in the package, including the tests that look the fragment up by tag, may touch them. selectedIndex keeps its meaning of "pending preselection, -1 for none", and I will reword its comment to say that. count is no longer read by the selection, so its comment has to say what it is now rather than claim it drives the selection. onResume stops resetting it. onceCreated is still set at the end of getView, but the comment there says it lets onResume read the argument, which will no longer be true, so that comment gets corrected too. The header comment at the top of the class describes the walk and the counter reset, and needs to describe the new behaviour instead.

Inside getView, the whole block that computed unSelectedSonstiges and walked the selection goes away, together with the unSelectedCategory declaration. The row drawing that follows is untouched: margin, name, plus or minus icon, and click listeners. A row now only renders state and never changes it.

Here are two examples under the new code. With four loaded categories and selectedIndex = 3 passed in the arguments, the next onResume collapses categories 0 to 2, provided their queries differ from category 3's, and expands category 3. It fetches category 3's subcategories if none are attached and refreshes the list, so the last category finally opens. With selectedIndex = 1 set before the first fetch returns, onResume finds myCatList empty and leaves the index pending. When complete delivers the top-level list, category 1 is expanded and any others are collapsed before the refresh. With selectedIndex = 7 and four categories, nothing changes and the index is cleared.

A test should load four categories, put selectedIndex = 3 into the arguments and call onResume. It should then assert that only index 3 reports getIsExpanded. A second case should set the index before the top-level completion and check that it takes effect when the completion arrives. A third should check that an out-of-range index leaves every flag alone and does not throw.

@@ -4,9 +4,9 @@
  * for the categories, and the DataCompletion callback fills the shared myCatList and refreshes the
  * adapter through updateListView. Expanding a category that has no subcategories yet starts
  * another fetch for that category. The adapter flattens myCatList into rows through Utility and
- * shows a progress row while nothing is countable. getView also walks a preselection passed in the
- * "selectedIndex" argument, which onResume reads once a row has been drawn, resetting the row
- * counter at the same time.
+ * shows a progress row while nothing is countable. A preselection passed in the "selectedIndex"
+ * argument is read on every resume and applied to the top-level categories as soon as they are
+ * loaded: the chosen category is expanded and the others are collapsed.
  */
 package de.evlavik.android.material;
 
@@ -53,9 +53,8 @@
 	// used to check if the view is created already
 	boolean onceCreated = false;
 
-	// when user selects a category from category preview screen, by drawing
-	// layouts should automatically
-	// set for every row in listview
+	// index of the top-level category preselected from the category preview
+	// screen, -1 when no preselection is pending
 	int selectedIndex = -1;
 
 	/**
@@ -64,8 +63,8 @@
 	 */
 	List<Category> myCatList = new ArrayList<Category>();
 
-	// this counter is used specially for selection of category from category
-	// screen
+	// not read by the preselection, which works on top-level category indexes
+	// rather than on drawn rows
 	int count = 0;
 	
 	/**
@@ -131,15 +130,51 @@
 		
 		updateListView();
 		
-		// onceCreated is set at the end of getView, so the preselection is read only after at
-		// least one real row has been drawn.
-		if(onceCreated) {
+		// The preselection is read on every resume; it is applied at once when the categories are
+		// loaded, otherwise when the top-level fetch completes.
+		selectedIndex = getArguments().getInt("selectedIndex", -1);
+		
+		applySelection();
+	}
+	
+	/**
+	 * Applies a pending preselection to the top-level categories: the category at selectedIndex is
+	 * expanded, fetching its subcategories when none are attached yet, and every other top-level
+	 * category with a different query is collapsed. While the list is still empty the index stays
+	 * pending; an index outside the list is dropped.
+	 */
+	private void applySelection() {
+		if(selectedIndex == -1 || myCatList.size() == 0)
+			return;
+		
+		if(selectedIndex < 0 || selectedIndex >= myCatList.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		
+		Category selectedCategory = myCatList.get(selectedIndex);
+		
+		for(Category category : myCatList) {
+			if(category == selectedCategory || selectedCategory.getQuery().equalsIgnoreCase(category.getQuery()))
+				continue;
 			
-			selectedIndex = getArguments().getInt("selectedIndex", -1);
-		}
-		
-		// this counter is used specially for selection of category from category screen
-		count = 0;
+			if(category.getIsExpanded())
+				category.setIsExpanded(false);
+		}
+		
+		if(selectedCategory.getIsExpanded() == false) {
+			
+			Utility.logGoogleAnalyticsEvent("Category Used : " + selectedCategory.getName(), "CATEGORIES", "TOGGLE_BUTTON", 0L, SCREEN_NAME);
+			
+			selectedCategory.setIsExpanded(true);
+			
+			if(selectedCategory.getSubcategory() == null)
+				DataFetchUtility.getOnlySubCategoryForCategory(selectedCategory, new DataCompletion());
+		}
+		
+		selectedIndex = -1;
+		
+		updateListView();
 	}
 	
 	
@@ -154,6 +189,9 @@
 			if (getActivity() != null) {
 				// update top-level category list
 				myCatList.addAll(catList);
+				
+				// a preselection read before the categories arrived is applied now
+				applySelection();
 				
 				updateListView();
 				
@@ -277,61 +315,6 @@
             
             View headerView = rowView.findViewById(R.id.rowheader);
             
-            final Category unSelectedCategory;
-
-            /*
-             *  LOGIC TO group highlight selected category
-             *  consists of selected category in category preview screen, clicked from hamburger menu
-             */
-            
-            Category unSelectedSonstiges = categoryList.get(categoryList.size() - 1);
-            
-            // While a preselection is pending, each drawn row compares the category at index count
-            // with the selected one, by case-insensitive query.
-            if(selectedIndex != -1) {
-            	Category selectedCategory = categoryList.get(selectedIndex);
-
-            	// unSelectedCategory represent the row which is not highlighted
-                unSelectedCategory = categoryList.get(count);
-
-                if(selectedCategory.getQuery().equalsIgnoreCase(unSelectedCategory.getQuery())) {
-                	// Expands the selected category only if it is collapsed, fetching its
-                	// subcategories when none are attached yet.
-                	if(selectedCategory.getIsExpanded() == false) {
-                		
-                		Utility.logGoogleAnalyticsEvent("Category Used : " + selectedCategory.getName(), "CATEGORIES", "TOGGLE_BUTTON", 0L, SCREEN_NAME);
-                		
-                		selectedCategory.setIsExpanded(!selectedCategory.getIsExpanded());
-                		
-                		if(selectedCategory.getSubcategory() == null)
-                					DataFetchUtility.getOnlySubCategoryForCategory(selectedCategory, new DataCompletion());
-                		
-                		updateListView();
-                	}
-                }
-                else {
-                	// if previously clicked row is expanded by clicking on (-) icon
-                	if(unSelectedCategory.getIsExpanded()) {
-                		unSelectedCategory.setIsExpanded(!unSelectedCategory.getIsExpanded());
-                		
-                		updateListView();
-                	}
-                	// if the last category (Sonstiges) is expanded
-                	if(unSelectedSonstiges.getIsExpanded()) {
-                		unSelectedSonstiges.setIsExpanded(!unSelectedSonstiges.getIsExpanded());
-                		
-                		updateListView();
-                	}
-                }
-            	
-            	count ++;
-            	// With 4 categories, three drawn rows take count to 3, equal to size - 1, which
-            	// ends the preselection walk.
-            	if(count == categoryList.size() - 1) {
-            		selectedIndex = -1;
-            	}
-            }
-
             ((ViewGroup.MarginLayoutParams)headerView.getLayoutParams()).leftMargin = Utility.dpToPixel(category.getLevel() * 40 - 20);
             
             // Requests a new layout pass so the changed margin is applied to a recycled row.
@@ -411,8 +394,7 @@
 					}
 				});
             }
-            // Marks that a real row has been drawn, which lets onResume read the selectedIndex
-            // argument.
+            // Marks that at least one real category row has been drawn.
             onceCreated = true;
             return rowView;
         }
